MyYongJinAdapter lets a screen register a click listener through setOnMyClickListener, but the listener is only stored and never called, so tapping a row does nothing. Tapping a row should report that row to the registered listener, using the row's first-column text as the value. Rows should look clickable only while a listener is registered. Registering or clearing the listener should take effect on rows already on screen. Screens that never register a listener must keep working as they do now.

Right now setOnMyClickListener assigns the listener field and does nothing else. The interface it takes, onListViewItemClickListener, has a single method, onclick(String value). Nothing in getView or in the holder's bind ever reads that field. The header comment even says only that a listener "can be stored". So any caller that registers a listener gets a public entry point that silently has no effect. That is a bug in the adapter's own contract, not a missing feature somewhere else.

The click has to be wired where each row is bound, in MyYongJinViewHolder.bind. That method already handles one recycling concern: it sets the background colour in both branches so a reused view does not keep row 0's colour. A click handler has the same problem. A row view that was bound for one model and is later reused for another must report the new model, not the old one. So bind sets a fresh handler every time it runs. The value is captured as a final local taken from model.param0, which is the text of the first column. That is the only String that naturally identifies a row, and it matches what the interface's single String parameter suggests.

The alternative would be a click handler on the whole ListView in the activity. That would bypass the adapter's own listener interface and leave setOnMyClickListener just as dead, so I keep the dispatch inside the adapter.

The handler does not capture the listener. It reads the adapter's listener field at click time and checks it for null before calling onclick. A row bound before a listener was registered, or after it was cleared, therefore still does the right thing when tapped. I also want rows not to show press feedback when nobody listens. setOnClickListener on rootLayout marks the view clickable, so bind calls rootLayout.setClickable(listener != null) after installing the handler, in that order. The root layout probably is not clickable in the row layout XML today, so with no listener the rows look and behave as they do now.

Because the clickable state is decided at bind time, registering or clearing a listener would not change rows already on screen until they scroll out and back. setOnMyClickListener therefore calls notifyDataSetChanged after storing the listener. The visible rows are rebound immediately, and their clickable state follows the new listener. Its Javadoc still says that null clears the listener, and I extend it to say that visible rows are rebound.

The activity that uses this adapter only constructs it and calls refreshDate with its two lists. For that screen nothing observable changes: no listener, so no row becomes clickable and no callback fires. refreshDate, getCount, getItem and the background colour logic are left as they are. The first row gets a click handler like every other row. The adapter does not know whether that row is a heading, and excluding it would invent a rule the code does not state.

Take a list of two models where the second has param0 "A" and a listener is registered. Today, tapping the second row does nothing and the listener is never invoked. With the new behaviour, the tap calls listener.onclick("A"). Now suppose that same view is later recycled for a model whose param0 is "B". bind replaces the handler, so a tap reports "B", not "A". If setOnMyClickListener(null) is then called, the rebind makes the row non-clickable. A click that somehow still arrives is dropped by the null check.

A test should cover several things. A registered listener receives param0 of the tapped position. A recycled convertView reports the model of its current position. With no listener, rootLayout.isClickable() is false. Calling setOnMyClickListener triggers a data-set-changed notification. I also update the header comment and document on the interface what the value passed to onclick is, so neither comment stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of six text columns filled from MyYongJinModel's param0 to param5, in the order the
  * list was given. refreshDate replaces the adapter's copy of the data, getView reuses rows through
- * a holder, and the first row gets a background colour different from every other row. A click
- * listener can be stored through setOnMyClickListener.
+ * a holder, and the first row gets a background colour different from every other row. A listener
+ * set through setOnMyClickListener is told the first column's text of any row that is tapped;
+ * while no listener is set, rows are not clickable.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -115,17 +116,36 @@
             data4View.setText(model.param3);
             data5View.setText(model.param4);
             data6View.setText(model.param5);
+            // The handler is replaced on every bind so a recycled row reports its current model.
+            // It reads the listener at click time instead of capturing it, so a row bound before
+            // the listener changed still calls the current one. The row is clickable only while a
+            // listener is set; setClickable comes last because setOnClickListener turns it on.
+            final String value = model.param0;
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onclick(value);
+                    }
+                }
+            });
+            rootLayout.setClickable(listener != null);
         }
 
     }
 
     /**
-     * Replaces any earlier listener; null clears it.
+     * Replaces any earlier listener; null clears it. Rows already on screen are rebound so they
+     * become clickable, or stop being clickable, at once.
      */
     public void setOnMyClickListener(onListViewItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives the first column's text (param0) of the row that was tapped.
+     */
     public interface onListViewItemClickListener {
         void onclick(String value);
     }
